A refresh listener only hears about a refresh once it has started. Screens that want to react while the user is still pulling, such as changing a hint when the pull passes the release point or undoing it when the pull is abandoned, have to poll the state from elsewhere. The listener should be told of every refresh-state change and of the side it happened on. Existing listeners must keep working unchanged.

Today `OnRefreshListener` has three default methods. `onPullFromStart` and `onPullFromEnd` both forward to `onRefresh`, and all of them are reached only through `callRefreshListener`, once a refresh scroll has finished. Every other change goes through `setState`: entering `PULL_TO_REFRESH`, crossing into `RELEASE_TO_REFRESH`, falling back to `RESET`, or a manual refresh. There it is turned into calls on the header or footer loading layout and smooth scrolls, and nothing else. Code that wants to follow a pull, as some screens already do by comparing `getState()` against `State.RELEASE_TO_REFRESH`, has no callback that fires at the moment the state changes.

I want one more default method on the existing interface, `onPullEvent(refreshView, state, direction)`, with an empty body. `setState` calls it on every state it is handed. I am not adding a separate listener type with its own field and setter, for two reasons. `setState` is already the single funnel for every transition. And an interface default keeps every current implementation compiling and behaving as before, including the handler that implements `OnRefreshListener<ListView>`. The cost is that only a refresh listener can observe the events. That is acceptable because without a listener a release never refreshes anyway. The direction passed is `currentMode`, the side `setState` itself uses to pick the loading layout, so the listener and the layout always agree on which side is active.

Ordering is the delicate part. For `REFRESHING` or `MANUAL_REFRESHING`, `setState` calls `smoothScrollTo`. When no scroll is needed, that runs the `SmoothScrollFinishedHandler` synchronously, so the refresh callback can fire before `setState` returns. I therefore notify right after `state = newState` and before the switch. That way the pull event for `REFRESHING` always precedes `onPullFromStart` or `onPullFromEnd`. The loading layout and the scroll have not reacted yet at that point, and I say so in the method's comment. A listener that calls `onRefreshComplete` from inside this callback would have its `RESET` overtaken by the refresh scroll that follows. The comment therefore says that changing the state from here is not supported. Repeated states are reported as they come. For example, `setInitialMode` during a refresh calls `setState(REFRESHING)` again, and the listener hears it twice, which matches what the loading layout sees.

Take a start-side pull with an 80 px header content size. With initial 100 and last 150, `pullEvent` computes round(min(−50, 0) / 2) = −25 and moves `RESET` to `PULL_TO_REFRESH`. Today only the header layout hears of it. With the new method the listener gets `onPullEvent(view, PULL_TO_REFRESH, PULL_FROM_START)`. Moving on to last 300 gives −100, and since 80 < 100 the listener then gets `RELEASE_TO_REFRESH`. Releasing with a listener set reports `REFRESHING`, and `onPullFromStart` follows once the scroll to −80 ends. Sliding back under 80 px before releasing instead reports `PULL_TO_REFRESH` again, then `RESET` on release.

A test should pin down four things. First, the sequence `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING` arrives with the dragged side. Second, the pull event precedes the refresh callback even when the view is already at the target scroll. Third, `onRefreshComplete` reports `RESET`. Fourth, a listener overriding only `onRefresh` behaves exactly as before.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * A listener either tells the two directions apart or takes both in onRefresh.
+	 * A listener either tells the two directions apart or takes both in onRefresh. It can also
+	 * follow every refresh-state change through onPullEvent.
 	 */
 	public interface OnRefreshListener<V extends View> {
 		/**
@@ -68,6 +69,15 @@
 		 * The empty default means a listener that overrides nothing reacts to neither direction.
 		 */
 		default void onRefresh(PullToRefreshBase<V> refreshView) {
+		}
+
+		/**
+		 * setState calls this each time it is given a state, with the side in use at that moment.
+		 * It runs before the loading layout or the scroll react, so for a refresh it always comes
+		 * before onPullFromStart or onPullFromEnd. Changing the refresh state from here is not
+		 * supported. The empty default leaves listeners that do not override it unchanged.
+		 */
+		default void onPullEvent(PullToRefreshBase<V> refreshView, RefreshState state, PullDirection direction) {
 		}
 	}
 
@@ -498,6 +508,11 @@
 
 	final void setState(RefreshState newState) {
 		state = newState;
+		// The listener hears of the change first, so its pull event precedes any refresh callback
+		// that a scroll finishing synchronously in smoothScrollTo may trigger below.
+		if (onRefreshListener != null) {
+			onRefreshListener.onPullEvent(this, newState, currentMode);
+		}
 		switch (newState) {
 		case RESET:
 			// Both layouts are reset, whichever side was active, and the container scrolls back to
